The post row binder in the clan list repeats itself in ways that make it hard to change safely. The comment count and the like count each carry their own copy of the same show-or-hide logic. The thumbnail loop looks up the image list size again and again. It spells the four-thumbnail limit as separate literals in different conditions, and it recomputes the same 67dp thumbnail size for every image. The method also reads one feed through both the parameter and the field. Please simplify this without changing what any row shows or what any tap opens.

The binding method takes a feed, stores it in the `feed` field, and fills every child view from it. Two things in it are plainly duplicated. The comment count and the like count each get an if/else of about ten lines. Each one tests the count against zero, hides both the number and its icon when it is zero, and otherwise shows both and writes the number as text. The two blocks differ only in which pair of views they touch and which count they read. The like block also sets the two visibilities in the opposite order when hiding them, which makes no difference but hints that the two copies have already drifted apart.

The second duplication is in the thumbnail section. Inside the loop, `feed.content.images.size()` is called in the loop condition, again in the badge test, and a third time to build the badge text. The four-thumbnail limit appears as `i <= 3` in the loop header and as `i == 3` together with `size() > 4` in the badge test. These are three literals that all stand for one rule. `DisplayUtil.dip2px(getContext(), 67)` is also computed inside the per-image branch, so the same pixel size is worked out again for each thumbnail that has a key.

A smaller awkwardness makes the method harder to read. The first half of `set` reads `_feed.content.title`, `_feed.clan`, `_feed.cmt_count` and so on. The image half reads `feed.content.images`. Both names point at the same object, because the first line assigns `feed = _feed`, but a reader has to confirm that before trusting the code. I want the whole method to read through `feed`. The parameter name stays as it is, so the call `((ClanPostView) convertView).set(entity)` in the feed list activity is untouched.

For the counts, I am adding a private helper that takes the number view, the icon view and the count, and holds the one if/else. The two blocks in `set` then become two one-line calls. The comment that says a zero count hides both the icon and the number moves onto the helper, where the rule now lives. I am typing the count parameter as `long`. I have not pinned down the declared type of `cmt_count` and `fav_count`. They are probably `int`, but `long` accepts an `int` by widening and an `Integer` by unboxing and then widening, so the calls compile either way. Building the text with `"" + count` gives the same digits for a `long` as for an `int`, so the shown number does not change.

I considered two other ways to fold the counts together. One is a small array of view pairs. The other is to loop over the comment and like fields in some generic way. Both are heavier than the problem needs. There are exactly two uses, and a plain method with three parameters says the intent directly.

For the thumbnails, I am reading the image count once into a local `imageCount`, right after the inflater is created. That spot is already inside the branch that has checked the list is non-null and non-empty. The limit becomes a named constant of four next to the fields. The loop runs to `Math.min(imageCount, MAX_THUMBNAILS)`, and the badge test becomes `i == MAX_THUMBNAILS - 1 && imageCount > MAX_THUMBNAILS`.

I checked that the new bounds match the old ones exactly. The old condition `i < size && i <= 3` admits i from 0 up to the smaller of size minus one and 3. The new condition `i < min(size, 4)` admits the same indices. `MAX_THUMBNAILS - 1` is 3 and `imageCount > MAX_THUMBNAILS` is `size > 4`, so the badge test is unchanged.

The 67dp width moves out of the loop and sits beside `imageCount`. Its explanatory comment moves with it. The inner branch keeps the URL building and the Picasso call, which now use the hoisted `width`. One difference is that the conversion now runs once per bind even if every image key is empty and the default drawable is used. It is a pure arithmetic call, so that has no visible effect.

Here is a concrete case. Take a feed with `cmt_count` 0, `fav_count` 12 and six images, all with keys. Today the comment block hides `commentNumView` and `commentImg`, and the like block shows `likeNumView` and `likeImg` with the text "12". The loop runs i from 0 to 3 because `i <= 3` stops it. At i equal to 3 the badge test sees six images, which is more than four, so it shows "6图". Each of the four thumbnails requests the image at the 67dp pixel size. After the change, the first `bindCount` call gets 0 and hides the comment pair. The second gets 12 and shows "12". `shown` is `min(6, 4)`, which is 4, and at i equal to 3 the badge test sees `imageCount` 6, which is more than 4, so it shows "6图". The result is identical.

A second case is a feed with exactly four images and nonzero counts. Before and after, all four thumbnails appear, and at i equal to 3 the test `4 > 4` is false, so no badge shows. With two images, `shown` is 2, the loop never reaches index 3, and no badge is possible, just as today. When the list is null or empty, the outer check still hides `picLayoutView`, and `imageCount` is never read, so it cannot be asked for the size of a null list.

Nothing outside `set` has to change. The click listeners still read the `feed` field exactly as before. The name-tap behaviour for a post without a clan stays as its comment describes. The extras and their keys stay the same. The HTML handling of the content text is untouched apart from reading `feed.content.text` instead of `_feed.content.text`. The title goes straight from `feed.content.title` into `titleView` without the throwaway local.

A test should bind rows covering the boundaries. These are both counts at zero, both nonzero, and one of each. For images it should cover zero images, one image, exactly four images, and five or more images. For each row it should assert the visibility and text of the count views, the number of children in `picLayoutView`, and whether the last thumbnail's `numTv` is visible with the total. It should also bind the same view twice with different feeds. That confirms a count that goes from nonzero to zero hides its pair again, and that `removeAllViews` still leaves only the new thumbnails.

@@ -51,6 +51,9 @@
 
     private PostListEntity.PostEntity.Entity.Feed feed;
 
+    // At most this many thumbnails are shown; with more images the last slot shows the total.
+    private static final int MAX_THUMBNAILS = 4;
+
     public ClanPostView(Context context)
     {
         super(context);
@@ -118,9 +121,8 @@
     {
         feed = _feed;
 
-        String title = _feed.content.title;
-        titleView.setText(title);
-        String content = _feed.content.text;
+        titleView.setText(feed.content.title);
+        String content = feed.content.text;
 
         // Anchor tags are removed but their text is kept. Text still containing "<" is parsed as
         // HTML; anything else is shown as plain text.
@@ -134,33 +136,14 @@
 		}
         String name = "";
         // A post with no clan shows an empty name, while the name tap still sends clan_id.
-        if (_feed.clan != null)
-        {
-            name = _feed.clan.name;
+        if (feed.clan != null)
+        {
+            name = feed.clan.name;
         }
         nameView.setText(name);
-        dateView.setText(_feed.last_active_time_display);
-        // A zero count hides both the icon and the number.
-        if (_feed.cmt_count == 0)
-        {
-            commentNumView.setVisibility(View.GONE);
-            commentImg.setVisibility(View.GONE);
-        } else
-        {
-            commentNumView.setVisibility(View.VISIBLE);
-            commentImg.setVisibility(View.VISIBLE);
-            commentNumView.setText("" + _feed.cmt_count);
-        }
-        if (_feed.fav_count == 0)
-        {
-            likeImg.setVisibility(View.GONE);
-            likeNumView.setVisibility(View.GONE);
-        } else
-        {
-            likeNumView.setVisibility(View.VISIBLE);
-            likeImg.setVisibility(View.VISIBLE);
-            likeNumView.setText("" + _feed.fav_count);
-        }
+        dateView.setText(feed.last_active_time_display);
+        bindCount(commentNumView, commentImg, feed.cmt_count);
+        bindCount(likeNumView, likeImg, feed.fav_count);
 
         if (feed.content.images != null && feed.content.images.size() > 0) {
             picLayoutView.setVisibility(View.VISIBLE);
@@ -171,9 +154,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             params.gravity = Gravity.CENTER;
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            int imageCount = feed.content.images.size();
+            // Each thumbnail is requested at 67dp converted to pixels, for both width and height.
+            int width = DisplayUtil.dip2px(getContext(), 67);
             // At most four thumbnails are shown, each taking an equal share of the width through
             // weight 1.
-            for (int i = 0; i < feed.content.images.size() && i <= 3; i++) {
+            int shown = Math.min(imageCount, MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
                 String img = feed.content.images.get(i).key;
                 View tmpView = inflater.inflate(R.layout.adapter_clan_image_item,
                                                 null);
@@ -182,18 +169,15 @@
                         .findViewById(R.id.numTv);
                 // With more than four images, the fourth slot shows the total: 6 images reads
                 // "6图".
-                if (i == 3 && feed.content.images.size() > 4) {
+                if (i == MAX_THUMBNAILS - 1 && imageCount > MAX_THUMBNAILS) {
                     numTv.setVisibility(View.VISIBLE);
-                    numTv.setText(feed.content.images.size() + "图");
+                    numTv.setText(imageCount + "图");
                 } else {
                     numTv.setVisibility(View.GONE);
                 }
                 if (TextUtils.isEmpty(img)) {
                     iv.setImageResource(R.drawable.tribe_default_img);
                 } else {
-                    // Each thumbnail is requested at 67dp converted to pixels, for both width and
-                    // height.
-                    int width = DisplayUtil.dip2px(getContext(), 67);
                     img = URLConfig.getUrlDownloadFeedImage(img, width, width);
                     MyPicasso.with(getContext().getApplicationContext())
                             .load(img).placeholder(R.drawable.tribe_default_img)
@@ -205,4 +189,19 @@
             picLayoutView.setVisibility(View.GONE);
         }
     }
+
+    // A zero count hides both the icon and the number; otherwise both show and the number is set.
+    private void bindCount(TextView numView, ImageView iconView, long count)
+    {
+        if (count == 0)
+        {
+            numView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        } else
+        {
+            numView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            numView.setText("" + count);
+        }
+    }
 }
